Several reading-table tests assign the static preferences in `Prefs` and never put them back. `cardOfTheDayFillsItsSlot` leaves `faceUp` switched on, and the detail test leaves `whichMeaning` and `fontSize` changed. The test that deals the three-card spread assumes cards land face down, so whether it passes depends on which test ran before it. JUnit 4 does not promise declaration order, so this can fail without any code change. Each test should start from the preferences it found and leave them as they were, and the face-down check should state the setting it relies on.

`Prefs` holds the user's settings in static fields. Two tests in this class write to those fields directly. `cardOfTheDayFillsItsSlot` sets `Prefs.faceUp = true` so that the card of the day deals face up. `aTurnedCardOpensItsDetailWithMeaningAndReversal` sets `Prefs.whichMeaning = 5` and `Prefs.fontSize = 2` before it builds the detail screen. None of these tests restore the fields, and the class has no setup or teardown method. Whatever a test leaves in `Prefs` is still there when the next test in the same JVM starts.

The test that suffers is `tapsDealTheSpreadAndTheJournalKeepsIt`. On every tap it asserts `card >= 0 && !spread.isShowing(i) && cards.add(card)`, with the comment "face down". That check holds only while face-up dealing is off, and the test never says so. It depends on the default value of `Prefs.faceUp`. If `cardOfTheDayFillsItsSlot` runs first, `faceUp` is still `true` when the three-card reading opens. The tap path then probably deals the first card showing, `spread.isShowing(0)` is true, and the first assertion fails. The cause is the leftover setting, not the table.

Take the order cardOfTheDay then tapsDeal. Under the present lines, `Prefs.faceUp` goes into the second test as `true` and the face-down assertion depends on it. Under the new lines, a teardown resets `faceUp` to its value from before the first test. `tapsDeal` also sets `faceUp` to `false` itself, so the assertion has the setting it needs either way. Taken in the reverse order, both tests pass before and after the change, because `tapsDeal` never turned face-up dealing on.

JUnit 4 does not promise that methods run in declaration order. The default sorter orders them by a hash of the method name, so a rename or a new test can change which one runs first. That makes the problem worse. The suite may pass for a long time and then break because of an unrelated test change, and nothing in the failure message would point at `Prefs`.

The detail test has the same weakness with other fields. It leaves `whichMeaning` at 5 and `fontSize` at 2. No other test in the class reads them today. Still, any later test that checks text or meanings would start from those values rather than the real defaults. I will restore them for the same reason as `faceUp`.

I considered two ways to fix this. The first is to have each test that changes a preference reset it at the end, in a `finally` block or as a last statement. That is fragile: a failed assertion skips a trailing statement, and wrapping every body in try/finally adds noise to tests meant to read as a user session. The second is a pair of JUnit hooks. A `@Before` method copies the three fields into instance fields of the test class, and an `@After` method writes them back. JUnit runs `@After` even when the test fails, so a failing test cannot pollute the next one. Every test gets the same protection without changing its body.

JUnit creates a new instance of the test class for each method. So instance fields are enough to carry the saved values from `@Before` to `@After` within one test, and nothing needs to be static. The saved values are whatever `Prefs` held when the test began. I do not need to know or hard-code the defaults, and the change does not decide what those defaults should be.

The types follow from how the file already uses these fields. `faceUp` takes `true`, so I save it as a `boolean`. `whichMeaning` and `fontSize` take int literals, and `fontSize` matches the `2` passed to `Book.textSize(activity, 2)`, so I save both as `int`. That assignment back into `Prefs` is the same kind of assignment the tests already make. It still has to be checked that neither field is declared narrower than `int`, but the existing writes suggest not.

Restoring alone does not make `tapsDeal` self-sufficient. If the process began with `faceUp` set to `true` for any other reason, such as another test class or a different default, the face-down assertion would still fail. The test should say what it depends on. I will set `Prefs.faceUp = false` at its start, with a comment that the deal is checked face down. That puts the precondition next to the assertion that needs it, and the `@After` hook undoes it like the other tests' changes. This adds no new check and loosens none; the three per-tap assertions, the pool counts and the later checks stay as they are.

`cardOfTheDayFillsItsSlot` and the detail test keep their assignments exactly as written, because those assignments are the setup each test needs. Only their comments change, to say that the settings are put back afterwards. The comment on the detail test currently explains only why the preferences come before the screen is built. I will extend it rather than replace it, because that ordering reason is still true.

The file's opening comment describes the helpers and what the tests cover. It does not mention shared state, and a reader adding a test should know that `Prefs` changes are undone automatically. I will add a sentence there saying so. Otherwise a new test might copy the old pattern of resetting by hand, or worse, depend on a value another test left behind.

Edge cases are few. If a test throws before it touches `Prefs`, `@After` writes back the values it just read, which does nothing. If `@Before` itself fails, JUnit skips the test, and its `@After` methods still run. They would write default field values, which is acceptable here because reading three static fields cannot realistically fail. The free-form and significator tests do not touch these preferences, so for them the hooks only save and restore unchanged values.

This change does not cover the `JournalManager` singleton or other application state. Robolectric probably resets the application and its data directory between tests. The journal check also takes the newest entry for the day, which stays correct even if older entries exist. I am leaving that alone so the change stays on the one problem the code shows: preference state leaking between tests. The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The test that pins this down is the existing face-down assertion. With the hooks and the explicit `faceUp = false`, it holds in every run order, including the one where the card-of-the-day test runs first.

@@ -5,6 +5,9 @@
  * the main looper so layout and posted work finish before any assertion. tap clicks the table view
  * and drains again, so each call acts on a settled screen. The tests then check slot contents, the
  * pool, recreation, the journal round trip through EditTextAct and the card detail screen.
+ * Prefs keeps its settings in static fields that outlive one test, so the settings a test
+ * changes are saved before it and put back after it; no test sees what another one left behind,
+ * whatever order JUnit runs them in.
  */
 package com.misatra.tarot;
 
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTableTest {
+
+	// The Prefs settings as they were when the current test began; JUnit makes a new instance
+	// for each test, so these only carry values from savePrefs to restorePrefs of one test.
+	private boolean savedFaceUp;
+	private int savedWhichMeaning;
+	private int savedFontSize;
+
+	@Before
+	public void savePrefs() {
+		savedFaceUp = Prefs.faceUp;
+		savedWhichMeaning = Prefs.whichMeaning;
+		savedFontSize = Prefs.fontSize;
+	}
+
+	// Runs even when a test fails, so a failed test cannot change the settings the next one sees.
+	@After
+	public void restorePrefs() {
+		Prefs.faceUp = savedFaceUp;
+		Prefs.whichMeaning = savedWhichMeaning;
+		Prefs.fontSize = savedFontSize;
+	}
 
 	// A reading as New Reading starts it: the spread chosen, the pack shuffled, "owner" set
 	static Intent newReading(String spreadId, Reading reading) {
@@ -57,6 +83,9 @@
 
 	@Test
 	public void tapsDealTheSpreadAndTheJournalKeepsIt() {
+		// The deal below is checked face down, so face-up dealing is switched off here rather than
+		// left to whatever the settings were when the test began; restorePrefs puts it back.
+		Prefs.faceUp = false;
 		ActivityController<ReadingTableAct> controller = open(newReading("Three-SPREAD", new Reading()));
 		ReadingTableAct table = controller.get();
 		Spread spread = table.reading.getSpread();
@@ -126,6 +155,7 @@
 	@Test
 	public void cardOfTheDayFillsItsSlot() {
 		// faceUp makes the card of the day deal face up, and reversals let its reversed flag show.
+		// restorePrefs turns faceUp back afterwards, so later deals are not made face up by it.
 		Prefs.faceUp = true;
 		Reading reading = new Reading();
 		reading.data.put("reversals", true);
@@ -185,7 +215,7 @@
 	@Test
 	public void aTurnedCardOpensItsDetailWithMeaningAndReversal() {
 		// Both preferences are set before the detail screen is built, since it reads them while
-		// setting up.
+		// setting up; restorePrefs puts them back after the test.
 		Prefs.whichMeaning = 5;
 		Prefs.fontSize = 2;
 		Reading reading = new Reading();
